Each row in a teacher's list of timed tests shows the time limit as a bare number of minutes, however long the test is, so a two-and-a-half-hour test reads "限时: 150分钟" and the teacher has to convert it mentally. Limits of an hour or more should read in hours and minutes, with the minutes left out for whole hours. Shorter limits, and values that are not whole numbers, should keep today's text.

The limit text is built in setData by joining the label "限时: ", the value of data.testtime and the suffix "分钟". Nothing looks at the size of the value, so a 45-minute quiz and a three-hour exam are formatted the same way. That reads well for short tests, but 150 or 180 minutes is not how people usually think of an exam's length. In a list, where the teacher compares several rows, the conversion has to be done again for each one.

The fix belongs in this holder, because the label and the unit are already chosen here and the need is purely one of display. Changing testtime in the bean would be the wrong place, since other code probably relies on it being a count of minutes. I prefer a small private function to arithmetic inside setData, because there are three outcomes to choose between and setData otherwise only looks up views, assigns texts and listeners, and logs the data. The label stays in setData next to the begin and end time labels, so the function returns only the part after it.

I do not want to depend on the declared type of testtime, which I still have to check in the bean. The present concatenation accepts any type, so I pass the value through a string template, which does the same, and parse it with toIntOrNull. Text that does not parse, such as "90.5" or an empty string, gets the "分钟" suffix exactly as it does now. A null value becomes the text "null" in both versions, so a row with missing data looks no different and binding it does not throw because of the new parsing.

With a testtime of 150, the present line gives "限时: 150分钟". The new code divides by 60, gets 2 with a remainder of 30, and shows "限时: 2小时30分钟". With 120 the remainder is 0, so the row shows "限时: 2小时" instead of ending in a pointless "0分钟". With 45 the value is below 60 and the row still reads "限时: 45分钟".

The boundary sits at exactly 60, which becomes "1小时", while 59 stays in minutes. Zero and negative values are below the boundary as well, so they keep their present text; I do not want to guess that 0 means an unlimited test. I also stop at hours and add no days, so 1500 minutes reads "25小时", which is still clear for a limit. Spaces around the number are trimmed only for parsing, so a value that falls back to minutes is shown as it arrived.

The header comment says that setData fills in the limit in minutes, which stops being true, so it has to describe the new rule. Tests should pin down the text of the limit view for 59, 60, 61, 120 and 150, plus one value that is not a whole number. The mixed form is a few characters longer than the plain one, so it is also worth checking on a narrow screen that the row still has room for it.

@@ -1,7 +1,9 @@
 /*
  * Binds one timed-test entry of a teacher's list to a row view and wires its two buttons to
- * separate screens. setData fills in the name, begin time, end time and the limit in minutes, each
- * with a fixed label prefix. It then attaches click listeners that capture the bound data. Both
+ * separate screens. setData fills in the name, and then the begin time, end time and time limit,
+ * each with a fixed label prefix. The limit arrives in minutes; from one hour up it is shown in
+ * hours and minutes, and the minutes are left out when they are zero. setData then attaches click
+ * listeners that capture the bound data. Both
  * target activities receive timetest_id under the same extra key, so each reads the test to show
  * from that one value.
  */
@@ -33,7 +35,7 @@
         it_name.setText(data.timetest_name)
         start.setText("发布时间: "+data.begintime)
         end.setText("截止时间: "+data.endtime)
-        limit.setText("限时: "+data.testtime+"分钟")
+        limit.setText("限时: "+formatLimit("${data.testtime}"))
         Log.e("asd",data.toString())
         // Opens the question screen for this timed test. The listener closes over data, so
         // rebinding the holder replaces it with one for the new item.
@@ -54,4 +56,24 @@
             }
         })
     }
+
+    // Returns the limit as it is shown after its label. testtime is a number of minutes in text
+    // form. Limits under one hour, and values that are not whole numbers, keep the plain
+    // minutes form.
+    private fun formatLimit(testtime: String): String {
+        val total = testtime.trim().toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return testtime+"分钟"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        if (minutes == 0) {
+            return "${hours}小时"
+        }
+        return "${hours}小时${minutes}分钟"
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
